On the securities account statement screen, a date picked in the filter sheet counts as the current range at once, even if the user then closes the sheet without pressing the show button. The fields then name dates that the list was not loaded for. A start date later than the end date is also accepted and requested as it stands.

Picked dates should count only once show is pressed, and closing the sheet any other way, or rebuilding the screen, should drop them. The start must never fall after the end: the other date should move to the picked day. The blur must go whenever the sheet is hidden.

The filter keeps each date in three places: the text in the field, the string in the view model, and the request form in `formattedStartDate` or `formattedEndDate`. Each picker callback writes all three in one go. The only thing that waits for the show button is the request itself. So the screen has no notion of a date that has been chosen but not yet confirmed, and that is the root of the first problem.

Take a view model holding 01/03/2024 and 31/03/2024, with the list loaded for that range. The user opens the sheet, picks 15/03/2024 as the start and closes it with the filter icon. Under the present lines the view model now says 15/03/2024, the field says 15/03/2024 and `formattedStartDate` is 2024-03-15T00:00:00, while the rows still come from the request that began on 1 March. When the sheet is opened again it claims a filter that the list does not reflect.

It also leaks into later requests. If the user comes back, picks only 20/03/2024 as the end and presses show, the request covers 15 to 20 March, although the start was abandoned earlier. With the new lines, closing the sheet puts the start back to 01/03/2024, and the later request covers 1 to 20 March, which is what the fields show at the moment of pressing.

The second problem is the order of the two dates. Neither callback looks at the other end of the range. With the same starting range, picking 10/04/2024 as the start and pressing show sends 2024-04-10T00:00:00 as the start and 2024-03-31T00:00:00 as the end. At best such a range matches nothing, and the user gets an empty statement with no hint that the dates are crossed.

I want one clear rule: the view model holds the range in force, and the fragment holds the range being composed. Two new strings, `pendingStartDate` and `pendingEndDate`, carry the second. The fields always display the pending pair, the pickers open on it, and after setup only the show button copies it into the view model and the request values. Keeping the applied range in the view model means the existing getters and setters go on being used as they are.

The opposite arrangement would be to leave the callbacks alone and remember the previous dates when the sheet opens, restoring them on close. I don't like it, because three values per date would have to be rolled back, and any path that forgets to do so leaves the wrong range in force. With a pending pair the failure mode is milder: a forgotten reset leaves stale text in a field, but the range in force is still right.

The reset has to happen however the sheet is closed, not only through the icon. A bottom sheet that can be hidden can probably be dragged away too, and a click listener never hears about that. So I hang the reset on a `BottomSheetCallback` and act when the new state is `STATE_HIDDEN`. The same callback sets `blurEffect` to gone, since a dragged sheet would otherwise leave the overlay over the list. The show handler keeps its own immediate removal of the blur, so the overlay still goes at the press and not at the end of the animation.

The order inside the show handler matters. It has to apply the pending dates before the sheet is hidden, because hiding ends in the callback, which reloads the pending pair from the view model. With apply first, that reload reads back the dates just stored and changes nothing visible. With the two swapped, a state change delivered straight away would throw the picks out before they were used.

A collapsed or settling sheet is not a closed one, so the callback ignores those states and the picks survive. If the user taps the icon while the sheet is still sliding away, the sheet opens again because its state is not expanded, and the picks may still be there. I think that is fine, since the sheet never actually went away.

For crossed dates I considered refusing the pick or disabling the show button. Both call for a message or some visual cue, and nothing around this code offers one. Moving the other end to the picked day needs no text, and the result is visible at once because both fields are redrawn. In the April example the end becomes 10/04/2024 and both request values become 2024-04-10T00:00:00. The rule works the same way in the other direction: an end picked before the start pulls the start back to it.

The comparison has to be made on dates and not on the strings, since day/month/year text does not sort by time: 10/04/2024 comes before 31/03/2024 as text. I parse both with `stringToDate` in the same way the picker listeners already do. `after` is strict, so equal dates are left alone and a single-day range stays allowed. Such a range carries the same midnight timestamp at both ends, which can be requested today as well. Whether the service reads the end as the whole day still has to be checked, but I leave the request format alone either way.

The first load must keep its range. Setting up the sheet first fills the pending pair from the view model and then applies it, which writes the same strings back and computes both request values with the same two patterns as before. The patterns appear in several places, so I give them names, `DISPLAY_DATE_FORMAT` and `REQUEST_DATE_FORMAT`, and leave their values as they are. The account statement pager creates this screen through `newInstance` with an account reference, and that call is unaffected.

One consequence is worth stating. The present callbacks write into the view model, so a pick that was never shown can outlive a rebuilt view. With the pending pair held in the fragment and refilled during setup, a rebuild goes back to the range in force. That matches the rule that only the show button confirms a range, so I accept it and do not save the pending pair anywhere.

Tests should pin down four things. A pick followed by hiding the sheet leaves the view model untouched and puts the old text back in the field. A pick followed by show sends the picked range and stores it. A start after the end, and an end before the start, each bring both dates to the picked day, while equal dates pass unchanged. Finally, reaching the hidden state without touching the icon or the button still removes the blur.

@@ -3,8 +3,9 @@
  * and end date picked in a bottom sheet. initialize reads the account reference, then
  * initFilterBottomSheet seeds both formatted dates from the view model's stored strings, so the
  * first statement request, sent right after, already carries a date range. Picking a date only
- * updates the fields and the view model. The list is reloaded when the sheet's show button is
- * pressed, and each result goes through initStatementList.
+ * changes a pending range shown in the fields. The sheet's show button stores that range in the
+ * view model and reloads the list, while hiding the sheet any other way drops it. Each result
+ * goes through initStatementList.
  */
 package am.acba.acbamobile.ui.fragments.investments.view;
 
@@ -37,9 +38,22 @@
 import java.util.Locale;
 
 public class SecuritiesAccountStatementFragment extends DMBaseFragment<ACBAApplication, SecuritiesAccountStatementViewModel, FragmentSecurityStatementBinding> {
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String accountReference;
+    /**
+     * The range in force, in the form requests need; the view model holds the same two days in
+     * the display form.
+     */
     private String formattedStartDate;
     private String formattedEndDate;
+    /**
+     * The range being composed in the filter sheet, in the display form. It becomes the range in
+     * force only through applyPendingDates.
+     */
+    private String pendingStartDate;
+    private String pendingEndDate;
     /**
      * Set from the filter sheet view in initFilterBottomSheet; the toggle and show-button
      * listeners both use it, so that method has to run before any of them can fire.
@@ -93,8 +107,10 @@
 
     private void setFilterListener() {
         mBinding.filterBottomShit.showMessages.setOnClickListener(view -> {
-            // Hides the sheet and its blur overlay, then reloads with whatever dates were picked
-            // since the last request.
+            // The picked dates have to be applied before the sheet is hidden, because hiding it
+            // resets the pending range to the one in the view model. Then the sheet and its blur
+            // overlay go away and the list is reloaded.
+            applyPendingDates();
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             mBinding.blurEffect.setVisibility(View.GONE);
             getStatementDetails();
@@ -125,6 +141,21 @@
     private void initFilterBottomSheet() {
         sheetBehavior = BottomSheetBehavior.from(mBinding.filterBottomShit.getRoot());
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Reached however the sheet gets hidden, by a button or by dragging it away. Picks that
+        // were not applied by then are dropped.
+        sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    mBinding.blurEffect.setVisibility(View.GONE);
+                    resetPendingDates();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
         // Any state other than expanded (hidden, collapsed, settling) opens the sheet with the
         // blur behind it, while an expanded sheet is hidden and the blur removed.
         mBinding.filterImage.setOnClickListener(view -> {
@@ -138,43 +169,70 @@
         });
         final ACBAEditText startTxt = mBinding.filterBottomShit.filterStartDate;
         final ACBAEditText endTxt = mBinding.filterBottomShit.filterEndDate;
-        String startDateStr = mViewModel.getStartDateStr();
-        String endDateStr = mViewModel.getEndDateStr();
-        endTxt.setText(endDateStr);
-        startTxt.setText(startDateStr);
-        // The fields show day/month/year, while requests get the same day rewritten in the
-        // year-month-day pattern with a time part. Both forms are kept in step here and in each
-        // picker callback.
-        formattedStartDate = DMUtilDateManager.convertDaterFormatTo(startDateStr, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
-        formattedEndDate = DMUtilDateManager.convertDaterFormatTo(endDateStr, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
+        // Fills the fields from the view model and gives the request values their first content.
+        resetPendingDates();
+        applyPendingDates();
         startTxt.getEditText().setOnClickListener(view -> {
-            // Opens the picker on the date currently held by the view model, parsed with the same
-            // day/month/year pattern it is stored in.
-            Date date = DMUtilDateManager.stringToDate(mViewModel.getStartDateStr(), "dd/MM/yyyy", Locale.getDefault());
-            ACBADatePicker dialog = new ACBADatePicker("dd/MM/yyyy", date.getTime(), false, d -> {
-                // The picked string updates the request value, the field and the view model
-                // together, so reopening the picker starts from it; no request is sent until the
-                // show button is pressed.
-                formattedStartDate = DMUtilDateManager.convertDaterFormatTo(d, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
-                startTxt.setText(d);
-                mViewModel.setStartDateStr(d);
-            });
+            // Opens the picker on the date the field shows, so reopening it starts from the last
+            // pick; nothing is applied or requested until the show button is pressed.
+            Date date = DMUtilDateManager.stringToDate(pendingStartDate, DISPLAY_DATE_FORMAT, Locale.getDefault());
+            ACBADatePicker dialog = new ACBADatePicker(DISPLAY_DATE_FORMAT, date.getTime(), false, d -> onStartDatePicked(d));
             if (!dialog.isAdded())
                 dialog.show(getChildFragmentManager(), "startDate");
         });
         endTxt.getEditText().setOnClickListener(view -> {
             // Same steps as the start-date handler, applied to the end of the range.
-            Date date = DMUtilDateManager.stringToDate(mViewModel.getEndDateStr(), "dd/MM/yyyy", Locale.getDefault());
-            ACBADatePicker dialog = new ACBADatePicker("dd/MM/yyyy", date.getTime(), false, d -> {
-                formattedEndDate = DMUtilDateManager.convertDaterFormatTo(d, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
-                endTxt.setText(d);
-                mViewModel.setEndDateStr(d);
-            });
+            Date date = DMUtilDateManager.stringToDate(pendingEndDate, DISPLAY_DATE_FORMAT, Locale.getDefault());
+            ACBADatePicker dialog = new ACBADatePicker(DISPLAY_DATE_FORMAT, date.getTime(), false, d -> onEndDatePicked(d));
             if (!dialog.isAdded())
                 dialog.show(getChildFragmentManager(), "endDate");
         });
     }
 
+    private void onStartDatePicked(String pickedDate) {
+        pendingStartDate = pickedDate;
+        // A start after the end pulls the end along to the picked day.
+        if (isPendingRangeReversed())
+            pendingEndDate = pickedDate;
+        showPendingDates();
+    }
+
+    private void onEndDatePicked(String pickedDate) {
+        pendingEndDate = pickedDate;
+        // An end before the start pulls the start back to the picked day.
+        if (isPendingRangeReversed())
+            pendingStartDate = pickedDate;
+        showPendingDates();
+    }
+
+    private boolean isPendingRangeReversed() {
+        Date start = DMUtilDateManager.stringToDate(pendingStartDate, DISPLAY_DATE_FORMAT, Locale.getDefault());
+        Date end = DMUtilDateManager.stringToDate(pendingEndDate, DISPLAY_DATE_FORMAT, Locale.getDefault());
+        return start.after(end);
+    }
+
+    private void showPendingDates() {
+        mBinding.filterBottomShit.filterStartDate.setText(pendingStartDate);
+        mBinding.filterBottomShit.filterEndDate.setText(pendingEndDate);
+    }
+
+    private void resetPendingDates() {
+        pendingStartDate = mViewModel.getStartDateStr();
+        pendingEndDate = mViewModel.getEndDateStr();
+        showPendingDates();
+    }
+
+    /**
+     * Makes the pending range the one in force: the view model keeps it as day/month/year, while
+     * requests get the same days in the year-month-day pattern with a time part.
+     */
+    private void applyPendingDates() {
+        mViewModel.setStartDateStr(pendingStartDate);
+        mViewModel.setEndDateStr(pendingEndDate);
+        formattedStartDate = DMUtilDateManager.convertDaterFormatTo(pendingStartDate, DISPLAY_DATE_FORMAT, REQUEST_DATE_FORMAT);
+        formattedEndDate = DMUtilDateManager.convertDaterFormatTo(pendingEndDate, DISPLAY_DATE_FORMAT, REQUEST_DATE_FORMAT);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_security_statement;
